When account creation fails, the screen leaves the customer two ways out: contact customer service or cancel. Some failures are temporary, so a second attempt may well succeed, yet the screen has no way to offer one. Let the caller supply a retry handler. When it is supplied, the screen should show a retry button above the contact button, and the message should suggest trying again before contacting customer service. Callers that supply no retry handler must keep compiling and see the same text and the same single button as today. A preview should cover the retry variant.

The composable takes `onAction` and `onCancel`, and nothing in that signature can express a second attempt. The message is a single string literal that sends the customer straight to customer service, and the comment at the top of the file confirms that there is one button, which sends `LinkToContact`. If account creation fails because of a short network or server problem, the customer has to contact someone or cancel, although repeating the request might be enough. The screen cannot know whether repeating makes sense, so the caller has to decide.

I therefore want a nullable `onRetry` handler of type `(() -> Unit)?`. Null means that retrying is not on offer, and a non-null handler both enables the button and receives the click. A separate Boolean beside a handler would allow contradictory combinations, such as an enabled button without anything to run. Sending a new action through `onAction` is the other obvious route, but `RegistrationAction` is declared elsewhere, and a new action would probably have to be handled there too. A plain callback matches how `onCancel` already works.

The position of the parameter needs care. If I append `onRetry` with a default of null, a caller that passes `onCancel` as a trailing lambda stops compiling, because that lambda then binds to `onRetry`. If I put it before `onCancel` with a default, a call with two positional arguments such as `AccountCouldNotBeCreatedScreen({}, {})` breaks, because the second lambda becomes `onRetry` and `onCancel` is missing. So I keep the two-parameter composable and let it delegate to a three-parameter one with `onRetry = null`. In the longer version `onRetry` has no default, so a call with two arguments can only resolve to the short version.

The message has to depend on the handler as well. The present text tells the customer to contact customer service and says nothing about trying again, which would sit oddly beside a retry button. With a handler, the text says that creating the account failed, suggests trying again, and names customer service as the next step if that fails too. Without a handler, the present literal is used character for character.

The retry button goes after the weighted `Spacer` and before the contact button. The spacer takes the height that is left, so both buttons end up together at the bottom. The contact button remains the lowest one and keeps the `navigationBarsPadding` plus 32.dp that its comment describes. The retry button therefore needs only a gap of 16.dp below it, and repeating the navigation bar padding there would push the two buttons apart. I give it the aqua colours and the arrow icon, and the icon's content description repeats the label, so no new styling is introduced.

Two calls show the difference. For `AccountCouldNotBeCreatedScreen({}, {})`, the present code shows the customer service message and one button. Under the new code the same call delegates with null, the condition `onRetry != null` is false, and the result is the same message and the same button. For a call with `onRetry = {}`, which the present signature does not accept, the new code shows the text that suggests another attempt, and "Probeer opnieuw" appears above the contact button.

The screen does not track whether an attempt is running. A click simply invokes the handler, and the caller is expected to move to a loading state or another screen. If the caller later passes null, for example after several failed attempts, recomposition removes the button and restores the original message, because both follow from the same parameter. On a very small display or with a very large font, the longer text and second button leave less room for the spacer, so that case deserves a look in the previews.

A Compose test should pin down both variants. With null, the original message is present and "Probeer opnieuw" does not exist. With a handler, the retry button exists, and one click calls `onRetry` once without calling `onAction` or `onCancel`. I also add a second preview that passes a retry handler, and I adjust the comments that speak of a fixed message and a single button, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Composable screen shown when account creation has failed: it shows a fixed Dutch message and one
- * button for contacting customer service. The header's cancel goes to onCancel, and the button
- * sends LinkToContact through onAction, so the caller decides what each does. A preview renders it
- * inside RegistrationTheme.
+ * Composable screen shown when account creation has failed: it shows a Dutch message, a button for
+ * contacting customer service and, if onRetry is given, a retry button above it. The header's
+ * cancel goes to onCancel, and the contact button sends LinkToContact through onAction, so the
+ * caller decides what each does. Previews render both variants inside RegistrationTheme.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration.ui
 
@@ -41,6 +41,16 @@
     onAction: (action: RegistrationAction) -> Unit,
     onCancel: () -> Unit
 ) {
+    AccountCouldNotBeCreatedScreen(onAction = onAction, onRetry = null, onCancel = onCancel)
+}
+
+// A non-null onRetry adds a retry button and a message that suggests trying again first.
+@Composable
+fun AccountCouldNotBeCreatedScreen(
+    onAction: (action: RegistrationAction) -> Unit,
+    onRetry: (() -> Unit)?,
+    onCancel: () -> Unit
+) {
     // The outer column fills the screen, and statusBarsPadding keeps the header below the system
     // status bar.
     Column(
@@ -58,7 +68,7 @@
             stepTitle = "Account aanmaken mislukt",
             onCancelClicked = onCancel
         )
-        // The inner column holds the message and the button, aligned to the start edge.
+        // The inner column holds the message and the buttons, aligned to the start edge.
         Column(
             modifier = Modifier.applyDefaultSizeAndPadding(),
             verticalArrangement = Arrangement.Top,
@@ -66,14 +76,31 @@
 
             ) {
             Text(
-                text = "Het aanmaken van jouw account voor Slim Laden is helaas niet gelukt. Neem contact op met onze Klantenservice zodat we dit voor je kunnen oplossen.",
+                text = if (onRetry != null) {
+                    "Het aanmaken van jouw account is helaas niet gelukt. Probeer het opnieuw. Lukt het dan nog niet, neem dan contact op met onze Klantenservice zodat we dit voor je kunnen oplossen."
+                } else {
+                    "Het aanmaken van jouw account voor Slim Laden is helaas niet gelukt. Neem contact op met onze Klantenservice zodat we dit voor je kunnen oplossen."
+                },
                 color = MaterialTheme.colors.primary,
                 style = TextStyle.bodyLargeRegular
             )
 
             // The weighted spacer takes whatever height the inner column has left, pushing the
-            // button to the bottom of the screen.
+            // buttons to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
+            if (onRetry != null) {
+                // The contact button below keeps clear of the navigation bar, so a gap is enough.
+                GALSATOButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    colors = ButtonDefaults.aquaGALSATOPlusColors(),
+                    text = "Probeer opnieuw"
+                ) {
+                    Icon(painterResource(R.drawable.ic_arrow_right), "Probeer opnieuw")
+                }
+            }
             // navigationBarsPadding plus 32.dp keeps the button clear of the system navigation
             // bar.
             GALSATOButton(
@@ -101,3 +128,11 @@
     // Both callbacks are empty lambdas, so the preview renders without a real navigation handler.
     RegistrationTheme { AccountCouldNotBeCreatedScreen({}, {}) }
 }
+
+@DevicesPreviews
+@Composable
+fun AccountCouldNotBeCreatedScreenWithRetryPreview() {
+    RegistrationTheme {
+        AccountCouldNotBeCreatedScreen(onAction = {}, onRetry = {}, onCancel = {})
+    }
+}
